The blacklist screen loses track of its paging when a request fails. If a pull refresh or a removal fails after several pages are loaded, the next load-more asks for a page that is already in the list, so rows appear twice. The refresh and load-more indicators also close after a fixed 1.5 seconds, whatever the request is doing.

Paging should always follow what the list shows, and indicators should stay until the answer arrives, with a generous upper limit. List loads and removals should no longer overlap: a confirmed removal waits its turn, and load-more during a removal is refused.

The root of the trouble is that pageNum has two meanings. It starts at 1 before anything is loaded, onLoadMore raises it before the request goes out, and refreshData sets it back to 1 as soon as a pull begins. So it describes what has been asked for, not what the list holds. As long as every request succeeds and none overlap the two agree, and the weakness shows when something fails.

showErrorData then tries to repair the difference by lowering pageNum whenever it is above 1. That is right for a failed load-more and wrong for the other two requests. The callback only receives a String and does not say which request it belongs to. I infer that the presenter probably sends failures of the full load, the next page and the removal there alike; that still has to be checked in the presenter.

Take a list holding pages 1 to 3 and a pull refresh that fails. Under the present lines refreshData has already set pageNum to 1 and "time" to "0", and showErrorData leaves the 1 alone. The old rows are still on screen. The next load-more raises pageNum to 2 and requests page 2 with time "0", and showSuccessNextPageData appends rows the user already has. With the new lines pageNum stays at 3 and listTime keeps its value, so the same gesture requests page 4 with the time that belongs to the list.

The second case is a removal that fails on that same three-page list. Today pageNum drops from 3 to 2 although no page was ever requested, so load-more goes back to 3 and page 3 is appended a second time, up to 20 rows. In the new version a failure touches neither pageNum nor listTime, and the next request is again for page 4.

So I give pageNum one meaning: the last page that is in the list, 0 while nothing has been loaded. It becomes 1 in showSuccessData and goes up by one after addData in showSuccessNextPageData, and nowhere else. The request page is computed from it at the moment of asking. The server's time value gets the same treatment through listTime, because keeping the page while losing the time would leave a mixed request.

The start value of 0 also helps when the very first load fails. At present a load-more after that failure asks for page 2, and since myOrderAdapter is still null that page is shown as if it were the whole list. Now it asks for page 1, and the existing hand-over to showSuccessData sets pageNum to 1, which is then true.

A correct page number is not enough if requests overlap. A removal can be confirmed while a next page is on its way, and its success triggers a reload. If the late page arrives after that reload, it lands at the end of a fresh first page. The shared error callback has the same ambiguity. I therefore let one request run at a time and remember its purpose in runningRequest. An alternative is to tag each call and have the presenter return the tag, but that changes the contract and the presenter, and the activity can settle the matter alone.

Running one at a time raises the question of what to do with a gesture that arrives meanwhile. A confirmed removal must not be lost, so its id goes into removeWaiting and is sent when the running request ends. I use a list and not a single slot, because two rows can be confirmed during one slow load and removeMap only has room for one "ids" value. A LinkedList also accepts a null id, which the map accepts today.

A pull that arrives during another request sets reloadWaiting, and its header stays open until a full load ends. If the running request is a removal that succeeds, the reload that follows serves the pull as well. If the removal fails, startWaiting runs the reload. Load-more is different: after a successful removal the list restarts at page 1, so a further page would be thrown away. I refuse it there and close the footer as unsuccessful, and the user can drag again.

The indicators follow from this. At present finishRefresh(1500) and finishLoadMore(1500) start a clock when the request starts, so a slow answer arrives after the spinner has gone and a quick one leaves it turning. finishRequest knows which request ended and whether it worked, and closes the matching indicator with that result. I call it before the setNoMoreData lines, because as I understand the refresh library a successful finishRefresh re-enables load-more, and that must not overwrite the end-of-list state the answer sets.

Tying the spinner to the answer has one danger: if some failure never reaches showErrorData, the screen would wait forever, and so would every queued removal. The present timer hides that. I keep a safety net in requestLimit, which treats a request as failed after 30 seconds. It checks isDestroyed first, since the views may already be released when it fires. The value is a judgement: long enough that ordinary network timeouts probably come first.

With a limit there can be late answers, so each callback has to cope with one. A full load is always accepted, because it replaces the list and resets pageNum and listTime together. A next page is ignored unless a next page is being waited for; ignoring it is safe, since pageNum has not moved and the page is simply requested again. A late removal success still asks for a reload, which waits if a list load is running. Among the gaps that remain, a page that timed out can arrive while a different next page is pending, and would be taken for it. Closing that needs a request identity from the presenter, and I do not think it justifies changing the contract here.

What the rest of the program relies on stays in place. The contract callbacks keep their signatures, the injector still receives the same activity, and the view binding still calls onViewClicked, which I leave alone. The request keys "page", "size", "time" and "ids" keep their names and formats, and a pull still sends page 1 with time "0".

A test with a fake presenter should pin down the request values. After three loaded pages it fails a pull, then a removal, and expects the following load-more to carry page 4 and the last time each time. It should confirm two removals during a pending load and expect them one after the other, with a reload between them when the first succeeds. It should also deliver a next page when none is awaited and expect the row count to stay put, and let 30 seconds pass without an answer and expect the next gesture to work.

@@ -26,11 +26,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Shows the blacklist as a paged list. Pull-to-refresh reloads page 1 into a new adapter, and
- * load-more appends the next page to the current one.
+ * load-more appends the next page to the current one. List loads and removals run one at a time, so
+ * every answer or failure can be matched to the request it belongs to.
  */
 public class BlackListActivity extends BaseActivity<BlackListActivityPresenter> implements BlackListActivityContract.View {
 
@@ -44,8 +46,33 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // What the running request is for.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FULL = 1;
+    private static final int REQUEST_NEXT = 2;
+    private static final int REQUEST_REMOVE = 3;
+    // A request without an answer after this many milliseconds counts as failed.
+    private static final int REQUEST_LIMIT = 30000;
+
     private BlackListActivityAdapter myOrderAdapter;
-    private int pageNum = 1;
+    // The last page that is in the list, 0 while nothing has been loaded.
+    private int pageNum = 0;
+    // The server's time value that belongs to the pages in the list.
+    private String listTime = "0";
+    private int runningRequest = REQUEST_NONE;
+    // Work that came in while another request was running.
+    private boolean reloadWaiting = false;
+    private LinkedList<String> removeWaiting = new LinkedList<>();
+    private final Runnable requestLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            finishRequest(false);
+            startWaiting();
+        }
+    };
     private int pageSize = 20;
     private HashMap<String, String> searchMap = new HashMap<>();
     private HashMap<String, String> removeMap = new HashMap<>();
@@ -57,10 +84,9 @@
 
     @Override
     public void initEventAndData() {
-        // Page size is fixed at 20. The page number is rewritten in refreshData before every
+        // Page size is fixed at 20. Page number and time are set in refreshData before every
         // request.
         searchMap.put("size", pageSize + "");
-        searchMap.put("page", pageNum + "");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         setPullRefresher();
@@ -75,6 +101,8 @@
 
     @Override
     public void showSuccessData(BlacklistBean dataBean) {
+        // Closed first, so that the no-more-data state set below is the one that stays.
+        finishRequest(true);
         BlacklistBean.DataBean data = dataBean.getData();
         if (data != null) {
             // When the current page equals the page count, load-more is disabled. Otherwise it is
@@ -86,11 +114,10 @@
             }
         }
         final List<BlacklistBean.DatasBean> datas = dataBean.getDatas();
-        if (data != null) {
-            // The server's time value is sent with the following page requests. Only a pull
-            // refresh resets it to "0".
-            searchMap.put("time", data.getTime() + "");
-        }
+        // The list now holds page 1 only. The server's time value is sent with the following page
+        // requests.
+        pageNum = 1;
+        listTime = data != null ? data.getTime() + "" : "0";
         // A fresh adapter is built on every full load, so the old rows are dropped rather than
         // merged.
         myOrderAdapter = new BlackListActivityAdapter(R.layout.adapter_black_list, datas);
@@ -104,34 +131,43 @@
                 DialogSheet.showWarnDialog(BlackListActivity.this, new DialogSheet.OnSheetClickListener() {
                     @Override
                     public void onItemClick(int sheetPosition) {
-                        // removeMap is reused, so "ids" is overwritten and holds only the clicked
-                        // row's id. The id is read from the list handed to this adapter.
-                        removeMap.put("ids", datas.get(position).getId());
-                        mPresenter.setBlackRemove(removeMap);
+                        // The id is read from the list handed to this adapter. It is sent at once,
+                        // or as soon as the running request has ended.
+                        removeWaiting.add(datas.get(position).getId());
+                        startWaiting();
                     }
                 }, "是否确认移出黑名单");
             }
         });
+        startWaiting();
     }
 
     @Override
     public void showSuccessRmove(String data) {
+        if (runningRequest == REQUEST_REMOVE) {
+            finishRequest(true);
+        }
         // After a removal the list is reloaded from page 1 so it matches the server.
         refreshData(true);
     }
 
     @Override
     public void showErrorData(String data) {
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The list is unchanged, so pageNum and listTime stay as they are.
+        finishRequest(false);
+        startWaiting();
     }
 
     @Override
     public void showSuccessNextPageData(BlacklistBean dataBean) {
+        // A page nobody waits for any more may not fit the end of the list.
+        if (runningRequest != REQUEST_NEXT) {
+            return;
+        }
+        finishRequest(true);
         BlacklistBean.DataBean data = dataBean.getData();
         if (data != null) {
-            searchMap.put("time", data.getTime() + "");
+            listTime = data.getTime() + "";
         }
         if (data != null) {
             if (data.getPnow() == data.getPnum()) {
@@ -150,6 +186,8 @@
             return;
         }
         myOrderAdapter.addData(datas);
+        pageNum++;
+        startWaiting();
     }
 
     private void setPullRefresher() {
@@ -157,38 +195,81 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshData(true);
-                // The indicator closes after 1.5 s whether or not the request has returned.
-                refreshlayout.finishRefresh(1500);
+                // The indicator is closed in finishRequest.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is made.
-                pageNum++;
+                // pageNum only advances once the page has been added to the list.
                 refreshData(false);
-                refreshLayout.finishLoadMore(1500);
             }
         });
     }
 
     /**
-     * When isPull is true, paging restarts at page 1 with time "0" and the result replaces the
-     * list. When false, the current page is requested and the result is appended.
+     * When isPull is true, page 1 is requested with time "0" and the result replaces the list.
+     * When false, the page after the last one in the list is requested and the result is appended.
+     * While another request is running, a reload waits for it and a next page is refused.
      */
     private void refreshData(boolean isPull) {
-        if (isPull) {
-            pageNum = 1;
-            searchMap.put("time", "0");
-        }
-        searchMap.put("page", pageNum + "");
+        if (runningRequest != REQUEST_NONE) {
+            if (isPull) {
+                reloadWaiting = true;
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         //先刷新在加载更多
         if (isPull) {
+            reloadWaiting = false;
+            searchMap.put("time", "0");
+            searchMap.put("page", "1");
+            startRequest(REQUEST_FULL);
             mPresenter.getBlacklist(searchMap);
         } else {
+            searchMap.put("time", listTime);
+            searchMap.put("page", (pageNum + 1) + "");
+            startRequest(REQUEST_NEXT);
             mPresenter.getBlackNextList(searchMap);
         }
-
+    }
+
+    private void startRequest(int request) {
+        runningRequest = request;
+        recyclerView.postDelayed(requestLimit, REQUEST_LIMIT);
+    }
+
+    /**
+     * Marks the running request as ended and closes the indicator that belongs to it.
+     */
+    private void finishRequest(boolean success) {
+        recyclerView.removeCallbacks(requestLimit);
+        int finished = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (finished == REQUEST_FULL) {
+            refreshLayout.finishRefresh(success);
+        } else if (finished == REQUEST_NEXT) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Starts the next waiting reload or removal, unless a request is still running.
+     */
+    private void startWaiting() {
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        if (reloadWaiting) {
+            refreshData(true);
+        } else if (!removeWaiting.isEmpty()) {
+            // removeMap is reused, so "ids" is overwritten and holds only this one id.
+            removeMap.put("ids", removeWaiting.poll());
+            startRequest(REQUEST_REMOVE);
+            mPresenter.setBlackRemove(removeMap);
+        }
     }
 
     @OnClick({R.id.toback})
